Tapping the download button a second time while the app download is still pending or running queues the same file again, which doubles the traffic and leaves two system notifications. The button should instead tell the user the download is already underway. Once the earlier download has finished or failed, a tap should start a fresh one.

Right now every tap on tv_download_now shows the start message and calls startDownload. That method deletes any file already at the target path, builds a new DownloadManager.Request and enqueues it. The id that enqueue returns is thrown away, and the comment next to it says so. Nothing can tell whether a download from an earlier tap is still in flight. Two quick taps therefore queue two identical downloads into the same public folder, each with its own notification.

The fix is to keep the id from enqueue in a field and check it before starting again. DownloadManager can already report the state of a queued download through a query filtered by id, so I ask it for the current status. I don't keep a boolean flag of my own, because that would never learn that the download finished or failed. PENDING, RUNNING and PAUSED all count as still in progress. PAUSED matters because it covers a download that is waiting for a network. SUCCESSFUL, FAILED, or a row that no longer exists (for example, the user removed it from the downloads list) all allow a new download. In those cases the existing delete-then-enqueue path runs unchanged.

The field starts at -1, so the first tap always goes through without a query. The cursor may be null or empty, and it is closed in a finally block. Cursor needs a new import. When a download is already running, onClick shows a short message without the product name and returns before the start message and startDownload. The back handling and the request settings stay as they are.

For example, take two taps a second apart. Today that gives two enqueue calls and two downloads of the same URL. With the new check, the first tap enqueues and stores the id, and the second tap finds status RUNNING and only shows the "already downloading" message. If the user taps again after the download has failed, the status is FAILED and a new request is queued. A test should cover each status value, plus the case where the query returns no row.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,6 +74,11 @@
       onClickBack();
     else if (id == ResourceIds2.tv_download_now)
     {
+      if (isDownloadRunning())
+      {
+        GroupManager.getInstance().getTracker().showMessage("正在下载中，请稍候");
+        return;
+      }
       GroupManager.getInstance().getTracker().showMessage("开始下载星河App");
       startDownload("https://app.xinghe.example/xinghe.apk", "download", "xinghe.apk");
     }
@@ -125,8 +131,32 @@
       request.allowScanningByMediaScanner();
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     }
-    // The returned download id is not kept, so progress shows only in the system notification.
-    downloadManager.enqueue(request);
+    // The returned download id is kept so a tap while it is still in progress does not queue it again.
+    downloadId = downloadManager.enqueue(request);
+  }
+
+  private long downloadId = -1;
+
+  private boolean isDownloadRunning()
+  {
+    if (downloadId == -1)
+      return false;
+    DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null)
+      return false;
+    try
+    {
+      if (!cursor.moveToFirst())
+        return false;
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
   
   private String getDownloadDirectory(String downloadPublicDir)
